ExecuteLogDetail only offers its status and execute time in inconsistent forms. getExecStatus returns an ExecuteDetailStatus, but setExecStatus takes only the raw int, so a status that was read cannot be written back. The raw code can only be reached through the enum lookup. The execute time is a string that callers parse into a long themselves.

Callers should be able to read and write both values in their typed form and in their raw form, with the two forms always agreeing. Existing construction, setters and serialized fields must keep working as they do today.

The class stores two values in one form and hands them out in another. The execution status sits in the int field execStatus. getExecStatus turns that int into an ExecuteDetailStatus through ExecuteDetailStatus.getByValue on every call. setExecStatus and the all-arguments constructor accept only the int. The execute time is kept as a String and returned unchanged by getExecuteTime. The existing comments say this openly: the setter's type differs from the getter's. That is the awkwardness I want to remove.

I can see what this costs callers. The conversion utility does Long.parseLong(executeLogDetail.getExecuteTime()) to get a number out of the time. It does executeLogDetail.getExecStatus().getValue() to get the int back out of the status. The first means every consumer repeats the parse. The second makes the raw code travel through the enum lookup and back. If getByValue does not map a code, probably by returning null or some fallback, that round trip either fails or quietly changes the number. Code that reads a status and wants to copy it onto another instance has no setter that accepts what the getter returned.

I want one consistent pair for each value, one typed and one raw, both resting on the same stored field. For the status, setExecStatus gets an overload that takes an ExecuteDetailStatus and stores its getValue(). A new getExecStatusValue returns the int exactly as stored. For the time, getExecuteTimeAsLong parses the stored string. setExecuteTime gets an overload that takes a long and stores String.valueOf of it. A second constructor takes the long time and the enum status in the same argument order as the existing one, and delegates to it.

One alternative the code suggests is to change the field types themselves, making executeTime a long and execStatus an ExecuteDetailStatus. I reject that. The serialized fields are exactly these, and the field comment says the int is what serialization writes. Changing the field types would break any data written with them. It would also change what getExecuteTime returns, and the callers rely on it being a String. The other alternative is to change the existing setter's parameter from int to the enum. That breaks every caller that passes an int today. Overloads keep all current calls compiling and behaving the same. Java calls that pass an int still bind to setExecStatus(int), and calls that pass a String or null still bind to setExecuteTime(String).

Caching the parsed long or the looked-up enum would also be possible, but I leave it out. The getExecStatus comment stresses that there is no caching, so a new value takes effect on the next read. The new accessors follow the same rule. getExecuteTimeAsLong parses on every call, and getExecStatusValue just returns the field. Whichever setter ran last wins, whether it took the typed or the raw form.

I need to decide what happens with bad input. For the time I match what callers already do by hand. getExecuteTimeAsLong calls Long.parseLong on the stored string. A null or non-numeric string throws NumberFormatException, the same as the caller's own parse does today, so moving callers onto the new accessor changes nothing about their failure mode. I do not invent a sentinel such as -1. That would hide a missing time behind a value that looks like a timestamp.

For the status, a null ExecuteDetailStatus has no code that could stand for it. Storing 0 or some default would make the int field claim a status nobody set. I let the getValue() call throw NullPointerException and state that in the doc comments of the setter overload and the typed constructor. That is the behaviour a caller would get from executeLogDetail.getExecStatus().getValue() on a null result today, so it is nothing new.

Here is an example for the time. Suppose an instance holds executeTime "1700000000000". Today a caller has to write Long.parseLong(getExecuteTime()) to get 1700000000000L. With the change, getExecuteTimeAsLong() returns 1700000000000L directly, and getExecuteTime() still returns "1700000000000". In the other direction, setExecuteTime(42L) stores "42". getExecuteTime() then returns "42" and getExecuteTimeAsLong() returns 42. A stored "abc" gives getExecuteTime() "abc" as before, and getExecuteTimeAsLong() throws NumberFormatException.

Here is an example for the status. After setExecStatus(99), where 99 is a code the enum probably does not know, getExecStatus() returns whatever getByValue gives for 99, exactly as today. getExecStatusValue() returns 99, so the number survives untouched. For a known status s, the statement x.setExecStatus(y.getExecStatus()) does not compile today. With the change it compiles, and afterwards x.getExecStatusValue() equals s.getValue().

The new constructor puts the long in the fourth position and the enum in the sixth, in place of the String and the int. Overload resolution stays unambiguous. A String, or null, in the fourth position cannot match long, and an int in the sixth cannot match the enum, so every existing call still picks the original constructor. The new one delegates through this(...) with String.valueOf(executeTime) and execStatus.getValue(). It therefore stores exactly what the typed setters would store, and the detail list is still kept by reference, not copied.

Several comments become inaccurate and must be fixed. The class comment says the status is turned into the enum only when read. That stays true, but it should now say that either form can be written and that the time has a numeric form. The execStatus field comment says this int is what both setExecStatus and the constructor accept. That now has to cover both overloads and both constructors, and mention getExecStatusValue. The setExecStatus(int) comment says the setter's type differs from the getter's, and I rewrite it to point at the pairing. The constructor comment gains a pointer to the typed constructor. I also document the executeTime field, so readers know the string form is what serialization writes.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM computes one, and public methods and constructors feed into that computation. The stored fields do not change. Bytes written by an older build of this class would still probably be refused by a newer one because of the computed id. Given the class comment, instances are most likely passed around within one running build, not persisted, so I accept this. I do not declare an id, because guessing the old computed value would be worse than leaving it alone.

Tests should pin down a few things. setExecuteTime(long) followed by getExecuteTime() gives the decimal string, and getExecuteTimeAsLong() gives the number back. getExecuteTimeAsLong() throws NumberFormatException for null and for "abc". setExecStatus(status) followed by getExecStatusValue() equals status.getValue(). setExecStatus(int) with an unmapped code is returned unchanged by getExecStatusValue(). setExecStatus((ExecuteDetailStatus) null) throws NullPointerException. The typed constructor yields an object whose getters all match one built through the original constructor with String.valueOf(time) and status.getValue(). A Kotlin caller also gains a writable execStatus property, since the getter and setter types now match, and that is worth one compile check.

@@ -4,7 +4,9 @@
  * Instances are filled either through the all-arguments constructor or through the no-argument
  * constructor plus setters. The class is Serializable, so it can be passed around as a whole. The
  * execution status is kept as a raw int and is turned into an ExecuteDetailStatus only when it is
- * read.
+ * read; it can be written either as that int or as an ExecuteDetailStatus, and the int can be read
+ * back unchanged. The execute time is kept as a decimal string and can also be read and written as
+ * a long.
  */
 package com.calverex.smart.scene.model.log;
 
@@ -18,11 +20,16 @@
     private String actionId;
     private String actionEntityId;
     private String actionEntityName;
+    /**
+     * Kept as the decimal string form of the timestamp, which is what serialization writes.
+     * getExecuteTimeAsLong and the long overload of setExecuteTime convert on the way out and in.
+     */
     private String executeTime;
     private String errorCode;
     /**
      * Stored as the raw numeric code. getExecStatus converts it on each call, so this int is what
-     * serialization writes and what both setExecStatus and the constructor accept.
+     * serialization writes. Both setExecStatus overloads and both constructors end up storing it
+     * here, and getExecStatusValue returns it unchanged.
      */
     private int execStatus;
     private String errorMsg;
@@ -71,15 +78,33 @@
 
     /**
      * Looks the stored int up through ExecuteDetailStatus.getByValue on every call instead of
-     * caching the result. A new value passed to setExecStatus therefore takes effect on the next
-     * read.
+     * caching the result. A new value passed to either setExecStatus overload therefore takes
+     * effect on the next read.
      */
     public ExecuteDetailStatus getExecStatus() {
         return ExecuteDetailStatus.getByValue(execStatus);
     }
 
+    /**
+     * Returns the stored code exactly as it was set, without going through ExecuteDetailStatus.
+     * Use it when the code may be one that getByValue does not map, or when the value is only
+     * passed on as a number.
+     */
+    public int getExecStatusValue() {
+        return execStatus;
+    }
+
     public String getExecuteTime() {
         return executeTime;
+    }
+
+    /**
+     * Reads the execute time as a number. The stored string is parsed on every call with
+     * Long.parseLong, so a missing or non-numeric value raises NumberFormatException just as
+     * parsing getExecuteTime by hand would.
+     */
+    public long getExecuteTimeAsLong() {
+        return Long.parseLong(executeTime);
     }
 
     public void setActionEntityId(String actionEntityId) {
@@ -115,10 +140,19 @@
     }
 
     /**
-     * Takes the raw int rather than the enum, so the setter's type differs from the getter's.
+     * Takes the raw int and pairs with getExecStatusValue. The overload below takes the enum that
+     * getExecStatus returns.
      */
     public void setExecStatus(int execStatus) {
         this.execStatus = execStatus;
+    }
+
+    /**
+     * Stores the code of the given status, so a value read through getExecStatus can be written
+     * back unchanged. A null status throws NullPointerException, because no code can stand for it.
+     */
+    public void setExecStatus(ExecuteDetailStatus execStatus) {
+        this.execStatus = execStatus.getValue();
     }
 
     public void setExecuteTime(String executeTime) {
@@ -126,8 +160,16 @@
     }
 
     /**
+     * Stores the given timestamp in the same decimal string form that getExecuteTime returns, so
+     * getExecuteTimeAsLong gives the same number back.
+     */
+    public void setExecuteTime(long executeTime) {
+        this.executeTime = String.valueOf(executeTime);
+    }
+
+    /**
      * Arguments follow the field declaration order. execStatus is the raw int code, and detail is
-     * kept as the given list reference.
+     * kept as the given list reference. The constructor that follows takes the typed forms instead.
      */
     public ExecuteLogDetail(String actionId, String actionEntityId, String actionEntityName, String executeTime, String errorCode, int execStatus, String errorMsg, String actionEntityUrl, String actionExecutor, List<LogDetail> detail) {
         this.actionId = actionId;
@@ -141,4 +183,14 @@
         this.actionExecutor = actionExecutor;
         this.detail = detail;
     }
+
+    /**
+     * Same argument order as the constructor above, but the execute time is given as a number and
+     * the status as an ExecuteDetailStatus. Both are stored in their raw forms, exactly as
+     * setExecuteTime(long) and setExecStatus(ExecuteDetailStatus) would store them; a null status
+     * throws NullPointerException. detail is kept as the given list reference.
+     */
+    public ExecuteLogDetail(String actionId, String actionEntityId, String actionEntityName, long executeTime, String errorCode, ExecuteDetailStatus execStatus, String errorMsg, String actionEntityUrl, String actionExecutor, List<LogDetail> detail) {
+        this(actionId, actionEntityId, actionEntityName, String.valueOf(executeTime), errorCode, execStatus.getValue(), errorMsg, actionEntityUrl, actionExecutor, detail);
+    }
 }
